When the table of contents comes from an EPUB 3 navigation document, a nav with epub:type "page-list" is treated like any unknown nav and dropped. Books that publish print page numbers therefore lose them, and the viewer cannot offer a jump to a printed page. The parse result should also carry the page list: one entry per page link, in document order, with the link text as the label and the href rewritten and trimmed in the same way as toc and landmark links. Toc entries, their numbering and landmarks must stay exactly as they are. The Toc's string form should include the page list. NCX pageList is out of scope for now.

Today processNav sorts each nav start tag by its epub:type. "toc" gives navKind 1, "landmarks" gives 2, any other value gives 3, and a missing attribute gives 0. The start-tag branches act only on navKind 1 and 2. End tags are handled only while navKind is 1, and text counts only under navKind 1 inside an li. A page-list nav therefore lands in kind 3. Nothing inside it is recorded, and navKind stays 3 until the next nav start tag. The data is simply thrown away. No field in Toc could hold it anyway, because the result has only the id maps, playOrderTocItemMap and landmarksList.

I considered reusing playOrderTocItemMap, since a page link looks like a toc item with a path and some text. That map is keyed by itemIndex, though, and other parts of the program iterate it as the table of contents. One writes a link table from it and another walks its values. Mixing page numbers in would corrupt both. landmarksList is also a poor fit. Its items pair an epub:type with an href and have no text, while a page entry's whole point is its label. A separate list of label and path pairs on Toc is the honest shape. It changes nothing that existing callers read.

For the kind value I keep 1, 2 and 3 as they are and give page-list the new value 4. Renumbering would only create churn. Keeping 3 as the catch-all means every other unknown nav type behaves exactly as before. The navKind field comment and the comment above the epub:type check both list the values, so both need the new one. The match uses equalsIgnoreCase, like the toc and landmarks checks, so "PAGE-LIST" also works. A space-separated multi-token epub:type still falls into 3, which is the existing behaviour for toc and landmarks too.

Label text arrives after the a start tag, so the start tag needs to record which entry the later text belongs to. I add one private field holding the page entry that is currently open. On an a start tag under navKind 4 that has an href, the href goes through importer.rewriteFragment with toc.tocPath and loses a leading "#", exactly as the toc and landmark branches do. A new entry with a null label is appended to toc.pageList and remembered in that field. Appending at the start tag keeps document order even if a link has no text; such an entry just keeps a null label. An a without href creates nothing and leaves the field as it was, so its text is not collected.

The text branch gets a second arm. When navKind is 4 and an entry is open, the text goes through ViewerUtils.stripLineBreaks and is appended to the label, the same concatenation the toc branch uses. Appending rather than replacing means that text split across inline children of the link still ends up as one label. A label such as "1" next to a span holding "2" becomes "12".

End tags need real handling for kind 4, unlike landmarks. Closing the a has to clear the open entry. Otherwise whitespace between the closing a and the next li would be glued onto the previous label. Closing the nav resets navKind to 0 and clears the entry, mirroring what the toc branch does on its nav end tag. The comment above the end-tag section says end tags are acted on only while navKind is 1, which will no longer be true. I reword it to say 1 or 4, and it still notes that landmarks and other navs keep their kind until the next nav start.

Take a page-list nav with two items. The first links "#p1" with text "1" and the second links "chap.xhtml#p2" with text "ii". Today both the TOC map and landmarksList are unaffected, and no page data is kept anywhere. After the change, pageList holds two entries in that order. The first has label "1" and a path equal to rewriteFragment of tocPath and "#p1", without its leading "#" if the result still starts with one. The second has label "ii" and the rewritten form of "chap.xhtml#p2". playOrderTocItemMap is identical in both cases, because itemIndex and olDepth only move while navKind is 1, and those counters are exactly what the toc numbering depends on.

A second example checks the interaction with the toc nav. Suppose the page-list nav comes first and the toc nav second. Under the new lines the page-list nav end resets navKind to 0, and the toc nav start then sets it to 1. The toc items still number from 1 because itemIndex was never touched. Under the present lines navKind would have stayed 3 until that same toc start, so the toc outcome is the same. Landmarks behave the same in either order, since their branch does not change at all.

I deliberately do not extend the rt and rp tracking to page lists. Those counters are only moved under navKind 1, and page labels are plain numerals or letters in practice. If a page label ever contained ruby, its reading would be appended to the label. That is a visible but harmless degradation, and it can be tightened later without changing the result's shape. The open entry is not cleared at an li end either. The a end already covers the normal case, and a well-formed document always closes the a first.

The new Toc field follows the pattern of landmarksList. It is a public List built with Collections.synchronizedList over an ArrayList, so the class comment saying the maps and list are synchronized wrappers needs "lists" in the plural. The new entry type is a small static nested class with public label and path fields, a two-argument constructor and a toString in the format of LandmarksItem and TocItem. Toc.toString gains a pageList part at the end, so any log that prints a Toc will now show the page list. That is the one difference a caller can observe without reading the new field. The file header comment mentions that nav fills landmarks, and I extend it to mention the page list.

NCX has its own pageList and pageTarget elements. I leave them alone here. handleStartTag only lets navMap, navPoint, navLabel, content and text through to processNcx, and supporting page targets there would mean widening that hierarchy check and both processNcx branches. That belongs in a separate change. For NCX books pageList simply stays empty, which is also what any Toc built before this change looks like. The consumers that build a Toc and then read its TOC map probably need no change, because they never look at the new list.

Callers are unaffected at compile time. Everything they use keeps its name and type: playOrderTocItemMap, landmarksList, tocKind, tocPath, TocItem and LandmarksItem. The constructor and the XmlHandler methods keep their signatures. The new private field is reset only by the parser's own tags, and every TocParser starts with a fresh Toc, so no state leaks between books.

A test should parse a small navigation document containing a toc nav, a landmarks nav and a page-list nav, and assert several things. The toc map and landmarks equal what the same document gives without the page-list nav. pageList has one entry per page link, in order, with the expected labels and rewritten paths. Whitespace between items does not reach any label. A page-list a without href produces no entry, and a label split across a span is concatenated. A second case should put the page-list nav before the toc nav and check that the toc numbering still starts at 1. An NCX case should confirm that pageList stays empty.

@@ -4,8 +4,8 @@
  * callback. handleStartTag keeps a stack of open elements from the ncx or body root and passes
  * nodes to processNcx or processNav; handleEndTag pops it, and handleText forwards text. Both
  * processors fill the shared Toc with entries holding path, text and depth, keyed by playOrder or
- * nav item number. NCX also fills id-to-text and id-to-path maps, and nav fills landmarks. Each
- * href is rewritten against tocPath and loses a leading "#".
+ * nav item number. NCX also fills id-to-text and id-to-path maps, and nav fills landmarks and the
+ * page list. Each href is rewritten against tocPath and loses a leading "#".
  */
 package jp.co.dalvozo.epub;
 
@@ -25,7 +25,12 @@
 	private static final int TOC_NCX	= 0;												// 目次種別：NCX
 	private static final int TOC_NAV	= 1;												// 目次種別：NAV
 
-	private int navKind = 0;																// 解析対象のnav種別（1:目次、2:ランドマーク、3:その他）
+	private int navKind = 0;																// 解析対象のnav種別（1:目次、2:ランドマーク、3:その他、4:ページリスト）
+	/**
+	 * Page entry whose link text is being collected inside a page-list nav. Set by an a start tag
+	 * that has an href and cleared by its end tag, so text outside links reaches no page label.
+	 */
+	private Toc.PageItem pageItem = null;													// 解析中のページ項目（TOC_NAVのみ有効）
 	private boolean inItem = false;															// 解析中のli要素位置
 	/**
 	 * Counts every li start inside the toc nav, nested ones included, so items are numbered 1, 2,
@@ -164,7 +169,7 @@
         if (node.nodeType == 2) {			// 開始要素
             String epubType;
             // A nav start tag sets navKind from epub:type, ignoring case: "toc" gives 1,
-            // "landmarks" 2, any other value 3, and a missing attribute 0.
+            // "landmarks" 2, "page-list" 4, any other value 3, and a missing attribute 0.
             if (nodeName.equalsIgnoreCase("nav")) {
                 epubType = node.getAttribute("epub:type");
                 if (epubType != null) {
@@ -172,6 +177,8 @@
                         this.navKind = 1;
                     } else if( epubType.equalsIgnoreCase("landmarks") ) {
                         this.navKind = 2;
+                    } else if( epubType.equalsIgnoreCase("page-list") ) {
+                        this.navKind = 4;
                     } else {
                         this.navKind =3;
                     }
@@ -226,9 +233,23 @@
                     }
                 }
             }
+            else if( navKind == 4 ) {
+                // A page-list link needs an href. Its entry is appended in document order at the
+                // start tag, and the link text that follows becomes its label.
+                if( nodeName.equalsIgnoreCase("a") ) {
+                    String href = node.getAttribute("href");
+                    if( href != null ) {
+                        href = importer.rewriteFragment(toc.tocPath, href);
+                        if( href.startsWith("#") )
+                            href = href.substring(1);
+                        pageItem = new Toc.PageItem(null, href);
+                        toc.pageList.add(pageItem);
+                    }
+                }
+            }
         } else if( node.nodeType == 3 ) {			// 終了要素
-            // End tags are acted on only while navKind is 1, so a landmarks or other nav keeps its
-            // navKind until the next nav start tag.
+            // End tags are acted on only while navKind is 1 or 4, so a landmarks or other nav
+            // keeps its navKind until the next nav start tag.
             if( this.navKind == 1 ) {
                 if( nodeName.equalsIgnoreCase("nav") ) {
                     this.navKind = 0;
@@ -241,6 +262,13 @@
                 } else if( nodeName.equalsIgnoreCase("rp") ) {
                     rpDepth--;
                 }
+            } else if( this.navKind == 4 ) {
+                if( nodeName.equalsIgnoreCase("nav") ) {
+                    this.navKind = 0;
+                    pageItem = null;
+                } else if( nodeName.equalsIgnoreCase("a") ) {
+                    pageItem = null;
+                }
             }
         } else if( node.nodeType == 4 || node.nodeType == 6) {			// テキスト
             String text = node.nodeValue;
@@ -255,6 +283,10 @@
                     }
                     tocItem.text = tocItem.text != null ? tocItem.text + text : text;
                     toc.playOrderTocItemMap.put(itemIndex, tocItem);
+                } else if (navKind == 4 && pageItem != null) {
+                    // Page-list text counts only inside an open link and is appended to its label.
+                    text = ViewerUtils.stripLineBreaks(text);
+                    pageItem.label = pageItem.label != null ? pageItem.label + text : text;
                 }
             }
         }
@@ -347,7 +379,7 @@
     }
 
     /**
-     * Result of one parse. Its maps and list are synchronized wrappers, and playOrderTocItemMap is
+     * Result of one parse. Its maps and lists are synchronized wrappers, and playOrderTocItemMap is
      * backed by a TreeMap, so entries iterate by ascending playOrder or nav item number.
      */
     public static final class Toc {
@@ -357,10 +389,26 @@
 		public Map<String,String> idPathMap = Collections.synchronizedMap(new LinkedHashMap<String,String>());	// nav/navPoint@id=>path
 		public Map<Integer, TocItem> playOrderTocItemMap	= Collections.synchronizedSortedMap(new TreeMap<Integer,TocItem>());			// nav/navPoint@playOrder=>path、text
 		public List<LandmarksItem> landmarksList	= Collections.synchronizedList(new ArrayList<LandmarksItem>());				// landmarks(type=path)
+		public List<PageItem> pageList	= Collections.synchronizedList(new ArrayList<PageItem>());							// page-list(label=path)
 
 		@Override
 		public final String toString() {
-			return "Toc [tocKind=" + tocKind + ", tocPath=" + tocPath + ", idTextMap=" + idTextMap + ", idPathMap=" + idPathMap + ", playOrderTocItemMap=" + playOrderTocItemMap + ", landmarksList=" + landmarksList + "]";
+			return "Toc [tocKind=" + tocKind + ", tocPath=" + tocPath + ", idTextMap=" + idTextMap + ", idPathMap=" + idPathMap + ", playOrderTocItemMap=" + playOrderTocItemMap + ", landmarksList=" + landmarksList + ", pageList=" + pageList + "]";
+		}
+
+		public static final class PageItem {
+			public String label = null;												// ページラベル（a要素のテキスト）
+			public String path = null;												// "href"属性（コンテンツPath）
+
+			public PageItem(String label, String path) {
+				this.label = label;
+				this.path = path;
+			}
+
+			@Override
+			public final String toString() {
+				return "PageItem [label=" + label + ", path=" + path + "]";
+			}
 		}
 
 		public static final class LandmarksItem {
